An organizer profile is thrown away whole when its reply lacks a single field, even one the screen never shows, such as an image or an account name. The user then gets the empty state although the rest is fine. A field sent as JSON null is no better: it appears as the word "null". Show whatever the reply does contain. Apart from the id, a missing or null field should behave exactly like an empty one does today. Replies without an id, failed ones and unreadable ones must still end in the empty state.

The reply handler takes the data object and immediately reads eighteen strings from it with getString. That method throws JSONException when the key is absent, and the surrounding catch answers every JSONException with showEmptyState. So each of the eighteen keys is in effect mandatory, and the comment above the reads says as much: if one is missing, the reply falls to the empty state before any field view is filled.

Half of those reads throw their result away. The id, the name, the address, the five name_ values and img are fetched and never assigned, so their only effect is to reject the reply when they are absent. The other nine are the email, the phone, the about text, the website and the five social links, and each of those already has a sensible display for an empty string. The strictness therefore protects nothing that the screen needs.

JSON null is the second half of the problem. On Android, getString on a key whose value is null does not throw; it returns the text "null". Every emptiness check after that treats it as real content. A null about passes the !about.isEmpty() test, and a null phone passes the !phone.isEmpty() test in the contact condition, so both end up in front of the user as a literal word.

Take a reply whose data has id "7", about "Hello", phone "021555", an empty email, an empty website and all the links, but no name_youtube key. Today the read of name_youtube throws, the catch runs, and the user sees the empty state. With the new lines name_youtube is never asked for, about is "Hello" and phone is "021555", so the about section and the contact block are filled as they would be for a complete reply.

Now take a reply with every key present, where about and phone are null and the email and website are empty. Today phone holds "null", the contact block becomes visible and the phone line reads "null", with "-" for the other two. Afterwards phone is the empty string, none of the three contact conditions should hold, contactLayout is set to GONE, and the phone text itself is "-". The about string is empty too, so the about section goes down its existing hidden path.

The cure is to read every optional field through one small helper that gives back the empty string when the key is absent or null. JSONObject.isNull is true in both of those cases, so a single test covers them, and optString supplies the value otherwise. For strings and for numbers sent in place of strings, optString converts the same way getString does, so a phone sent as a bare number still shows its digits.

Plain optString with no null test is tempting because it is shorter, but it is not enough. It deals with the absent key and still turns a JSON null into the text "null", which leaves half of the complaint in place. Wrapping each getString in its own try block would be worse: it multiplies the error handling and still misses the null case, since nothing is thrown there.

I do not want to make everything optional, though. With no mandatory field left, an empty data object would produce a page of dashes and disabled buttons where today it produces the empty state. An organizer without an id is hardly a profile at all, so that one getString stays as a deliberate check and its comment says why. A null id still passes as it does now, because getString does not throw for it; I leave that alone, as it is not what is being asked for.

The social buttons are the largest block that depends on these values. Five pairs repeat the same seven lines, and the click listeners follow further down with the same five links again. Each pair has to take its link from the reply under the new tolerant rule, so I give that job to one method: it reads the link by key, decides once whether it is valid, sets the button and the container background, and attaches the listener. A missing link then affects only its own pair.

The pairing needs care when the five copies collapse into calls, because the container names give no hint of which network they belong to. From the present lines, linkedin goes with detailView, instagram with contentView, facebook with groupView, twitter with listView and youtube with appBar. The indices run from 0 to 4 in that same order, and the website listener uses 5 separately. The existing casts to LinearLayout stay at the call sites, and appBar stays without one.

The outcome for a complete reply is the same as before: a valid URL gives an enabled button and background resource 0, anything else gives a disabled button and soft_disable. The one difference is that a button now receives its listener right after its enabled state instead of after all five states are set. Nothing between those calls depends on that order, so it should not be noticeable. Disabled buttons keep getting a listener, as they do today.

Exceptions become simpler to reason about as well. The helper uses only isNull and optString, neither of which throws JSONException, so once the id has been read nothing further down can drop into the catch. The present comment there speaks of a missing key and of views already changed staying as they are. I reword it to say that the checks come first and that no field view is filled by then. The class comment also has to mention the id and the treatment of absent fields.

The constructor keeps its signature. ProfileEoFragment creates one instance for the reply and one for the error, passing only itself, and hands both to ProfileMerchantRequest, so neither of them is affected. The new methods are private. The link is still handed to SocialLinkClickListener as a string, and for an absent link it is the empty string, which is also what an empty field passes to it now.

A test should pin down the boundary between the two outcomes. Data with an id and nothing else should show content with the about section and contact block hidden, "-" in all three contact texts and five disabled buttons, while data without an id should still reach showEmptyState. Each optional key should be tried once absent and once null, with the same result as an empty string. One more case with only link_fb valid should find fbButton enabled and the other four disabled, which would catch a mixed-up pair. Such tests probably need a simulated Android environment, since both the views and JSONObject come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley reply for an organizer profile and fills a ProfileEoFragment's views from it.
  * A network error switches the screen to a no-internet state. A reply whose success flag is false,
- * that lacks "data", or that cannot be parsed switches to the fragment's empty state. Otherwise
+ * that lacks "data" or the id inside it, or that cannot be parsed switches to the fragment's empty
+ * state. Any other field that is absent or null counts as an empty one. With a usable reply
  * the about text, the five social buttons and the contact block are shown, enabled or disabled by
  * which values are present and valid. Each button then gets a SocialLinkClickListener carrying its
  * link.
@@ -62,27 +63,14 @@
                 return;
             }
             JSONObject data = response.getJSONObject("data");
-            // getString throws on any absent key, so every key read here must exist, including
-            // those whose values are discarded. If one is missing, the reply falls to
-            // showEmptyState before any field view is filled.
+            // Only the id is mandatory. getString throws when it is absent, and the reply falls to
+            // showEmptyState before any field view is filled. Every other field is optional and
+            // reads as an empty string when it is absent or null.
             data.getString("id");
-            data.getString("name");
-            String email = data.getString("email");
-            String phone = data.getString("phone");
-            data.getString("address");
-            String about = data.getString("about");
-            String linkWeb = data.getString("link_web");
-            String linkIg = data.getString("link_ig");
-            String linkFb = data.getString("link_fb");
-            String linkLinkedin = data.getString("link_linkedin");
-            String linkTwitter = data.getString("link_twitter");
-            String linkYoutube = data.getString("link_youtube");
-            data.getString("name_ig");
-            data.getString("name_fb");
-            data.getString("name_linkedin");
-            data.getString("name_twitter");
-            data.getString("name_youtube");
-            data.getString("img");
+            String email = textOrEmpty(data, "email");
+            String phone = textOrEmpty(data, "phone");
+            String about = textOrEmpty(data, "about");
+            String linkWeb = textOrEmpty(data, "link_web");
             // An empty about string hides the section. Otherwise the expandable text gets a 750 ms
             // overshoot animation and its content is rendered as HTML.
             if (!about.isEmpty()) {
@@ -99,51 +87,12 @@
             } else {
                 fragment.binding.aboutLayout.setVisibility(View.GONE);
             }
-            // Every social pair follows one rule. A valid URL enables the button and clears its
-            // container's background (resource 0). An invalid one disables the button and paints
-            // the container soft_disable.
-            if (ClassLib.IsValidUrl(linkLinkedin)) {
-                fragment.binding.linkedinButton.setEnabled(true);
-                ((LinearLayout) fragment.binding.detailView).setBackgroundResource(0);
-            } else {
-                fragment.binding.linkedinButton.setEnabled(false);
-                ((LinearLayout) fragment.binding.detailView).setBackgroundResource(R.color.soft_disable);
-            }
-            if (ClassLib.IsValidUrl(linkIg)) {
-                fragment.binding.igButton.setEnabled(true);
-                ((LinearLayout) fragment.binding.contentView).setBackgroundResource(0);
-            } else {
-                fragment.binding.igButton.setEnabled(false);
-                ((LinearLayout) fragment.binding.contentView).setBackgroundResource(R.color.soft_disable);
-            }
-            if (ClassLib.IsValidUrl(linkFb)) {
-                fragment.binding.fbButton.setEnabled(true);
-                ((LinearLayout) fragment.binding.groupView).setBackgroundResource(0);
-            } else {
-                fragment.binding.fbButton.setEnabled(false);
-                ((LinearLayout) fragment.binding.groupView).setBackgroundResource(R.color.soft_disable);
-            }
-            if (ClassLib.IsValidUrl(linkTwitter)) {
-                fragment.binding.twitterButton.setEnabled(true);
-                ((LinearLayout) fragment.binding.listView).setBackgroundResource(0);
-            } else {
-                fragment.binding.twitterButton.setEnabled(false);
-                ((LinearLayout) fragment.binding.listView).setBackgroundResource(R.color.soft_disable);
-            }
-            if (ClassLib.IsValidUrl(linkYoutube)) {
-                fragment.binding.youtubeButton.setEnabled(true);
-                fragment.binding.appBar.setBackgroundResource(0);
-            } else {
-                fragment.binding.youtubeButton.setEnabled(false);
-                fragment.binding.appBar.setBackgroundResource(R.color.soft_disable);
-            }
-            // Listeners are attached even to disabled buttons. The indices 0 to 5 are stored, but
-            // SocialLinkClickListener treats every index the same way.
-            fragment.binding.linkedinButton.setOnClickListener(new SocialLinkClickListener(fragment, linkLinkedin, 0));
-            fragment.binding.igButton.setOnClickListener(new SocialLinkClickListener(fragment, linkIg, 1));
-            fragment.binding.fbButton.setOnClickListener(new SocialLinkClickListener(fragment, linkFb, 2));
-            fragment.binding.twitterButton.setOnClickListener(new SocialLinkClickListener(fragment, linkTwitter, 3));
-            fragment.binding.youtubeButton.setOnClickListener(new SocialLinkClickListener(fragment, linkYoutube, 4));
+            // Each social pair reads its own link, so a missing one disables only its own button.
+            bindSocialLink(data, "link_linkedin", fragment.binding.linkedinButton, (LinearLayout) fragment.binding.detailView, 0);
+            bindSocialLink(data, "link_ig", fragment.binding.igButton, (LinearLayout) fragment.binding.contentView, 1);
+            bindSocialLink(data, "link_fb", fragment.binding.fbButton, (LinearLayout) fragment.binding.groupView, 2);
+            bindSocialLink(data, "link_twitter", fragment.binding.twitterButton, (LinearLayout) fragment.binding.listView, 3);
+            bindSocialLink(data, "link_youtube", fragment.binding.youtubeButton, fragment.binding.appBar, 4);
             // The contact block shows when at least one of email, phone or website is usable.
             // Email and website must pass validation, while phone only has to be non-empty.
             if (ClassLib.isEmailValid(email) || !phone.isEmpty() || ClassLib.IsValidUrl(linkWeb)) {
@@ -151,17 +100,35 @@
             } else {
                 fragment.binding.contactLayout.setVisibility(View.GONE);
             }
-            // Empty values display "-". A website that is non-empty but invalid is still
-            // displayed, and tapping it yields the link-not-found toast.
+            // Empty values, absent and null ones included, display "-". A website that is non-empty
+            // but invalid is still displayed, and tapping it yields the link-not-found toast.
             fragment.binding.fourthText.setText(phone.isEmpty() ? "-" : phone);
             fragment.binding.emailText.setText(email.isEmpty() ? "-" : email);
             fragment.binding.fifthText.setText(linkWeb.isEmpty() ? "-" : linkWeb);
             fragment.binding.fifthText.setOnClickListener(new SocialLinkClickListener(fragment, linkWeb, 5));
         } catch (JSONException e) {
-            // Any JSONException, from parsing or from a missing key, ends in the empty state, and
-            // views already changed above stay as they are.
+            // Any JSONException comes from parsing or from the checks up to the id, so it ends in
+            // the empty state before a field view has been filled.
             fragment.showEmptyState();
         }
+    }
+
+    // One rule for every social pair. A valid URL enables the button and clears its container's
+    // background (resource 0). Anything else disables the button and paints the container
+    // soft_disable. The listener is attached even to a disabled button. The index is stored, but
+    // SocialLinkClickListener treats every index the same way.
+    private void bindSocialLink(JSONObject data, String key, View button, View container, int index) {
+        String link = textOrEmpty(data, key);
+        boolean valid = ClassLib.IsValidUrl(link);
+        button.setEnabled(valid);
+        container.setBackgroundResource(valid ? 0 : R.color.soft_disable);
+        button.setOnClickListener(new SocialLinkClickListener(this.fragment, link, index));
+    }
+
+    // isNull is true for an absent key as well as for a JSON null, which would otherwise be read
+    // as the text "null".
+    private static String textOrEmpty(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public ProfileEoResponseListener(ProfileEoFragment profileEoFragment) {
